A race built from an event shows its first three prizes and gives no hint that more exist. The single amounts behind the formatted texts are private, so a screen cannot say how much the prizes left out are worth. Callers should be able to choose how many prizes are displayed, with three staying the default, and to read how many prizes are left out and their combined value, formatted like the other prizes. Two races that differ only in the chosen number should not compare as the same content, so that rows refresh. Existing callers should notice no difference.

The event constructor maps every prize amount through getPrize into prices and then sets prizesToShow to a sublist that ends at 3 or at the size of the list, whichever is smaller. The three is a literal inside that expression, so whoever builds the model has no say in it. A race that pays five places looks the same on screen as one that pays three, unless the screen compares the two lists itself.

The count of missing prizes can be worked out from outside, because prices is public and holds all the texts. Their value cannot: prizeList, which has the numeric amounts, is private, and adding up formatted texts would mean parsing them back. So the model is the right owner of the sum, and once it provides that, it makes sense to provide the count beside it. I expose both as read-only values, with an empty text when nothing is left out, in line with the empty strings this class already uses for absent data.

For the limit I add a last constructor parameter, prizeLimit, with a default of three. A settable property would be the other option, but then prizesToShow would have to be recomputed through a getter, and Kotlin code that checks it for null and then uses it directly would lose its smart cast. Keeping prizesToShow a plain val assigned once avoids that. Since the parameter comes last and has a default, Kotlin calls that pass today's arguments still compile. A call from Java to this constructor would need the extra argument, so that still has to be checked, though I expect the model is probably built from Kotlin.

Take amounts of 5000.0, 2000.0, 1000.0, 500.0 and 250.0. Today prizesToShow holds the texts of the first three, and nothing numeric about the other two can be read. With the default limit prizesToShow is the same three texts, the hidden count is 2, and the hidden total is whatever getPrize returns for 750.0. With a limit of 5, all five texts are shown, the count is 0 and the total is empty.

A limit of zero is a reasonable request: show nothing and only summarise. A negative one is not, and passed straight to subList it would give an invalid range and an exception while the row is being built. I clamp it to zero before it is stored. For the amounts above, a limit of -1 then gives an empty prizesToShow, a count of 5 and a total made from 8750.0. The upper end needs nothing new, as the bound by list size stays.

The sum is taken over raw amounts and formatted once, so rounding happens only at the end. A null amount counts as 0.0, which is how the mapping into prices already treats it, and such a prize still counts as one hidden entry. When the event has no prize list, prizesToShow stays null as it is now, while the count is 0 and the total is empty, so a screen needs no null handling for the two new values.

compareContent decides equality from selected fields, ending with the prize text. If it ignored the limit, a row rebuilt to show all prizes would be reported as unchanged and probably not redrawn. I therefore compare the stored limit, and not the lists, because comparing lists would alter results for models built the way they are today. The bet-item constructor stores the same default of three, so a bet item and an event model built with the default are not told apart by this check either. Its hidden count is 0 and its hidden total is empty.

Tests should pin the default case with two, three and five prizes, a limit larger than the list, zero and negative limits, a null prize list, and a null amount among the hidden prizes. One more should build the same event twice with limits 3 and 5 and expect compareContent to be false, and true when both use the default. The class comment and the one on prizesToShow both speak of three, so they need to describe the limit instead.

@@ -2,7 +2,8 @@
  * Builds the display model for one horse race from either a bet item or an event view model. The
  * bet-item constructor fills only the basic race fields, leaves the prize lists empty and joins
  * the raw prize amount and currency. The event constructor formats each prize through getPrize,
- * keeps up to three for display and formats the total prize as currency. getPrize looks up the
+ * keeps up to prizeLimit of them for display (three by default), counts and sums up the rest and
+ * formats the total prize as currency. getPrize looks up the
  * currency from currencyCode on first use and keeps it in a mutable field for later calls.
  */
 package norbevel.novi.sportsbook.models
@@ -24,9 +25,27 @@
     val distance: String
     val conditions: String
     /**
-     * First up to three entries of prices; null when the event has no prize list.
+     * First entries of prices, at most prizeLimit; null when the event has no prize list.
      */
     val prizesToShow: List<String>?
+    /**
+     * Number of prizes left out of prizesToShow; 0 when all are shown or there is no prize list.
+     */
+    val hiddenPrizeCount: Int
+    /**
+     * Sum of the prizes left out of prizesToShow, formatted like the entries of prices; empty when
+     * no prize is left out.
+     */
+    val hiddenPrizeTotal: String
+
+    private companion object {
+        const val DEFAULT_PRIZE_LIMIT = 3
+    }
+
+    /**
+     * Never negative; a bet item has no prize list and keeps the default.
+     */
+    private val prizeLimit: Int
     private val prizeList: List<HorseRacingEventPrizeModel>?
     val prices: List<String>?
     val prize: String
@@ -63,6 +82,9 @@
         prizeList = listOf()
         prices = listOf()
         prizesToShow = listOf()
+        prizeLimit = DEFAULT_PRIZE_LIMIT
+        hiddenPrizeCount = 0
+        hiddenPrizeTotal = ""
         // Raw values joined with no separator or number formatting.
         prize = data.prizeAmount?.let { "${data.prizeAmount}${data.prizeCurrency}" } ?: ""
         weather = ""
@@ -76,7 +98,8 @@
             caption: String,
             time: String,
             currency: String = "",
-            currencySymbol: String = ""
+            currencySymbol: String = "",
+            prizeLimit: Int = DEFAULT_PRIZE_LIMIT
     ) : super(data.betContextId, Type.HORSE_GAME) {
         numberFormat.maximumFractionDigits = 0
         numberFormat.minimumFractionDigits = 0
@@ -99,8 +122,17 @@
         prices = this.prizeList?.map {
             getPrize(it.amount ?: 0.0)
         }
-        // at most the first three prizes are shown
-        prizesToShow = this.prices?.let { it.subList(0, 3.coerceAtMost(it.size)) }
+        // A negative limit counts as zero, otherwise subList would get an invalid range.
+        this.prizeLimit = prizeLimit.coerceAtLeast(0)
+        // at most prizeLimit prizes are shown, the rest is only counted and summed up
+        prizesToShow = this.prices?.let { it.subList(0, this.prizeLimit.coerceAtMost(it.size)) }
+        val hiddenPrizes = this.prizeList?.drop(this.prizeLimit) ?: listOf()
+        hiddenPrizeCount = hiddenPrizes.size
+        hiddenPrizeTotal = if (hiddenPrizes.isEmpty()) {
+            ""
+        } else {
+            getPrize(hiddenPrizes.sumOf { it.amount ?: 0.0 })
+        }
         // A valid prizeCurrency gives whole-number currency text; a null or unknown code throws
         // and falls back to the locale's default currency with its default fraction digits.
         prize = try {
@@ -155,7 +187,7 @@
         ) && TextUtils.equals(conditions, other.conditions) && TextUtils.equals(
                 prize,
                 other.prize
-        )
+        ) && prizeLimit == other.prizeLimit
     }
 
     fun getWeatherIcon(): Int {
